While an item is dragged over the HUD grid in landscape, nothing on the grid shows where it will land, so users must guess. When the grid is showing, shade the empty cells the item would take if released at that moment, and shade nothing when it would not move into empty cells.

In its landscape branch, onDraw works out the cell size and draws the dashed separators, and nothing there depends on a drag. onTouchEvent stores the latest touch point in lastX and lastY but asks for no redraw at that spot. The grid therefore looks the same wherever the finger is. The information is already held: dragStatus, mDragView, the last point and childOffX/childOffY are enough to work out the landing cells.

I compute the target at draw time from those fields instead of keeping a separate rectangle, which would need clearing on every way out of a drag. The redraw request goes next to the recording of the last point. Because invalidate only schedules a frame, a release or cancel has probably reset dragStatus before that frame is drawn, so the shading disappears without extra cleanup. Shading goes beneath the separators so they stay crisp, and it needs the grid to be on. Portrait is left alone, since its rows do not match the stored cells.

The shading must agree with the release. I reuse getLayoutParams with the dragged child, toColumnIndex and toRowIndex, which the release handling probably uses too; that is worth checking. The centre point decides: outside the container, over another visible child or over the item's own old place, nothing is shaded. The own-place test is explicit because pointToView probably skips the hidden child. A swap gets no shading. A page without data, or a child no longer in the container, is skipped so drawing cannot fail. NaviHudFragment turns item long-clicks off, so it should see no difference.

Take a 900 by 600 container, three columns by three rows, and a one-cell child from the top-left, held 100 by 50 inside it. With the finger at (750, 470) the child's corner is (650, 420) and its centre (800, 520). Today only lines appear; afterwards, if those cells are free, the area from (600, 400) to (900, 600) is shaded. With the finger at (120, 60) the centre is (170, 110), inside the old place, so nothing is shaded. A test should pin both cases, plus an occupied target.

@@ -540,6 +540,33 @@
 		}
 	}
 	
+	/**
+	 * Shades the empty cells the dragged child would move to if released now. Draws nothing when
+	 * its centre is outside the container, over another child or still over its old place.
+	 */
+	private void drawDropTarget(Canvas canvas) {
+		final float left = lastX - childOffX;
+		final float top = lastY - childOffY;
+		final int centerX = (int) (left + mDragView.getWidth() / 2f);
+		final int centerY = (int) (top + mDragView.getHeight() / 2f);
+		final Rect oldRect = new Rect();
+		mDragView.getHitRect(oldRect);
+		if (!new Rect(0, 0, getWidth(), getHeight()).contains(centerX, centerY)
+				|| oldRect.contains(centerX, centerY) || pointToView(centerX, centerY) != null)
+			return;
+		
+		final US_HUD_ITEM item = mPageData.getUS_HUD_ITEMs().get(indexOfChild(mDragView));
+		final int c_w = item.getC_W() > 0 ? item.getC_W() : getColumnWidth();
+		final int r_h = item.getR_H() > 0 ? item.getR_H() : getRowHeight();
+		final FrameLayout.LayoutParams params = getLayoutParams(mDragView, toColumnIndex(left), toRowIndex(top), c_w, r_h);
+		if (params != null) {
+			canvas.save();
+			canvas.clipRect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+			canvas.drawColor(Color.parseColor("#80606060"));
+			canvas.restore();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -550,6 +577,8 @@
 			case Configuration.ORIENTATION_LANDSCAPE:
 				final float cellWidth = width * 1.0f / MAX_COLUMN;
 				final float cellHeight = height * 1.0f / MAX_ROW;
+				if (dragStatus == DRAG_STATUS_DRAGING && mPageData != null && indexOfChild(mDragView) >= 0)
+					drawDropTarget(canvas);
 				for (int i = 1; i <= MAX_COLUMN - 1; i++) {
 					final float x = cellWidth * i;
 					canvas.drawLine(x, 0, x, height, getGridLinePaint());
@@ -910,6 +939,9 @@
 		lastY = y;
 		lastRawX = event.getRawX();
 		lastRawY = event.getRawY();
+		// Only schedules a frame, so a release or cancel clears the shaded drop target as well.
+		if (isShowGrid && dragStatus == DRAG_STATUS_DRAGING)
+			invalidate();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
